The details screen tests leave gaps. If a test names a category that is not on the main screen, the opening helper starts nothing, and the test dies on a null value with no clue about which name was wrong. Dialing is checked for only the second Airlines row, so a wrong number anywhere else would go unnoticed. The interstitial is checked only for its first showing and one skip, although it is meant to appear on every even count. The suite should fail clearly on an unknown category, check every row's dial, and follow the ad past its first cycle.

The helper that opens the details screen builds a fresh main screen, walks its category list, and taps each row whose name equals the one asked for. It then takes the next activity started for a result. Its own comment admits the weak spot. If no row matches, nothing is started, `getNextStartedActivityForResult` returns null, and the next line fails reading `requestCode` from it. That failure is a bare NullPointerException inside the helper, and it says nothing about which category name was wrong. With category names like "Water Purifiers" written by hand in the tests, one typo or one renamed category in the app would give exactly that puzzling failure.

I want the helper to record whether it found a match and to assert on that before it touches the started intent. The failure message will be "no category named " followed by the name. For `open("No Such Category")` the helper now throws a NullPointerException with no message. Afterwards it will throw an AssertionError whose message is "no category named No Such Category". I will also break out of the loop after the first match. The helper then taps one row at most. A category name that appears twice cannot queue two starts, and the intent it returns is still the first one started, as before. The old comment about a null result becomes false, so it has to be rewritten to match.

That message ought to be pinned down, not just trusted. A new test calls the helper with a name no category has, catches the AssertionError, and checks the exact message. If the call returns normally, the test calls `fail`. That needs a static import of `fail` from the JUnit Assert class the file already uses. I could have used JUnit's `expected` attribute on the test annotation. That would only show that some AssertionError was thrown, and a wrong `requestCode` or component name would pass it too. Checking the message ties the test to the new guard itself.

Dialing is the other gap. `tappingACompanyDialsThatRowsNumber` opens Airlines, taps position 1, and compares the call's data with "tel:" plus the number shown in that row. Every other row of every category goes unchecked. The broad test already walks every category, but it only confirms that each name|number pair also appears on the search screen. It would not notice if tapping a row dialed a different row's number, for example after an off-by-one between position and array index in `onItemClick`.

I will add a small helper that taps a position on the details list with a null view and takes the next started activity. It asserts that the action is `Intent.ACTION_CALL` and returns the data string. A null view is safe to pass, because the existing tap test already does so. That means `onItemClick` must read the number from the adapter's data and not from the tapped view. A new test then walks the main screen's categories, opens each one, draws its rows with the existing `rows` helper, and taps every row in turn. For each row it compares the dialed data with the number shown.

The number has to be compared the way the screen dials it. The existing test's comment says `onItemClick` strips whitespace before dialing, and that this test passes only when the stored number has none. In a sweep over every row I cannot assume that holds for all rows. So the expected value takes the shown number with all whitespace removed. A row shown as "Air India|1800227722" expects "tel:1800227722" whether or not the number had spaces. A number shown as "1800 22 7722" would expect "tel:1800227722" too. I take the number after the last '|' rather than splitting, so a bar inside a company name cannot shift the fields. The assertion message names the category and row, so a failure points straight at the bad entry.

I keep the existing single-row test as it is. It checks the unstripped number, which is stricter for that row.

Each tap pops its intent off the details screen's queue as soon as the helper reads it. So row n's check cannot pick up an intent left over from row n-1. Each category gets its own details activity from `open`, so the queues do not mix across categories either.

Now the interstitial. The back-press test resets the counters, opens Banks, presses back, and checks for one log line from the stub InterstitialAd at count 1. A second screen then leaves the count at 2 with the log still at one line. The test's name promises a showing on even counts, but only count 0 is ever seen to show. A counter that showed the ad once and never again would pass. I will extend the same test with a third screen. It opens at count 2 and presses back, and the test expects the count to reach 3 and the log to hold 2 lines. Going 0, 1, 2 gives a log of 1, 1, 2 lines and a count of 1, 2, 3. That covers one full cycle and the start of the next.

An odd count should also be tested apart from the sequence that leads to it. A new test opens Airlines, sets `MainActivity.adCount` to 1, and then presses back. It expects a count of 2 and no log lines. I set the counter after `open` and not before. Opening builds a fresh main screen, and I have not checked whether its setup touches the counter. Setting the value afterwards makes sure the details screen sees 1 whatever that setup does. The log is cleared first, as in the existing test.

I also thought about checking `adCountSearch` in these tests, since the reset method clears it. Whether the details screen leaves it alone is something I would still have to check in the activity. I keep the new assertions to the behaviour the existing comments and names already state.

The file's opening comment describes how the helpers work. It gains a sentence saying that `open()` fails with the category's name when the main screen has no such row. Nothing outside the test class depends on these private helpers, and every existing test keeps its assertions unchanged. The new tests follow the file's style: tabs, Javadoc on helpers, and comments that explain each non-obvious step.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach the details screen the way a user does: open() taps a category on a
  * fresh main screen, catches the intent it started, and builds DetailsActivity from it. Rows are
  * compared as name|number strings and checked against the search screen's full list, the dialed
- * tel: data, and the count of log lines the stub InterstitialAd writes on show().
+ * tel: data, and the count of log lines the stub InterstitialAd writes on show(). open() fails with
+ * the category's name when no row on the main screen carries it.
  */
 package in.jaltanex.tollfreeindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,19 @@
 	private static DetailsActivity open(String category) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView categories = main.findViewById(R.id.listView1);
+		boolean found = false;
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
 			if (((Picture1) categories.getAdapter().getItem(i)).getPicName().equals(category)) {
-				// A null view is passed. If no row's name matches, nothing is started and the next
-				// lines fail on a null result.
+				// A null view is passed. Only the first matching row is tapped, so a repeated
+				// name cannot start two screens.
 				categories.performItemClick(null, i, i);
+				found = true;
+				break;
 			}
 		}
+		// Without a matching row nothing would be started; fail here with the name rather than on
+		// a null result below.
+		assertTrue("no category named " + category, found);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// The main screen starts details for a result with request code 1.
 		assertEquals(1, started.requestCode);
@@ -71,6 +79,15 @@
 					+ ((TextView) row.findViewById(R.id.TV_number)).getText());
 		}
 		return rows;
+	}
+
+	/** Taps the row at the position and gives the data of the call it starts. */
+	private static String dial(DetailsActivity details, int position) {
+		ListView list = details.findViewById(R.id.listdetails);
+		list.performItemClick(null, position, position);
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	@Test
@@ -118,6 +135,35 @@
 		// Passes only when the stored number has no whitespace, since onItemClick strips it before
 		// dialing.
 		assertEquals("tel:" + rows.get(1).split("\\|")[1], call.getDataString());
+	}
+
+	@Test
+	public void everyRowOfEveryCategoryDialsItsOwnNumber() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.listView1);
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			String category = ((Picture1) categories.getAdapter().getItem(i)).getPicName();
+			DetailsActivity details = open(category);
+			List<String> rows = rows(details);
+			for (int row = 0; row < rows.size(); row++) {
+				// onItemClick strips whitespace before dialing, so the shown number is compared
+				// with its whitespace removed. The number follows the last bar.
+				String shown = rows.get(row);
+				String number = shown.substring(shown.lastIndexOf('|') + 1).replaceAll("\\s", "");
+				assertEquals(category + " row " + row, "tel:" + number, dial(details, row));
+			}
+		}
+	}
+
+	@Test
+	public void openingAnUnknownCategoryFailsWithItsName() {
+		try {
+			open("No Such Category");
+		} catch (AssertionError expected) {
+			assertEquals("no category named No Such Category", expected.getMessage());
+			return;
+		}
+		fail("opening a category that is not listed should fail");
 	}
 
 	@Test
@@ -133,5 +179,22 @@
 		open("Banks").onBackPressed();
 		assertEquals(2, MainActivity.adCount);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// At count 2 the ad shows again, so the third screen adds the second line.
+		open("Banks").onBackPressed();
+		assertEquals(3, MainActivity.adCount);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void backFromAnOddCountShowsNoInterstitial() {
+		ShadowLog.clear();
+		DetailsActivity details = open("Airlines");
+		// Set after opening so the details screen sees an odd count whatever the main screen's
+		// setup does with it.
+		MainActivity.adCount = 1;
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertEquals(2, MainActivity.adCount);
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
